The yes/no checks on the employee row read the same column in different ways. TIPSAL is compared as text in some checks and as an integer in others, so a weekly employee stored as 3.00 is neither weekly nor non-weekly. A missing VINCULO breaks the self-employed check while the other two answer no. Make all TIPSAL and VINCULO checks match codes by value, with a missing code fitting no category and a non-numeric TIPSAL failing in every check. Give the payroll codes readable names, and let callers ask for the pay type directly. A missing SITUACAO must still fail.

Nearly all the checks on the employee row ask the same sort of question: does a coded column hold a certain code? They answer it in three ways. ehMensalista, ehQuinzenal, ehSemanal and ehDiarista compare the text of TIPSAL with "1" to "4". ehHorista and naoEhSemanarista read the same column with getInt and compare it with 5 and 3. The VINCULO checks are split again, between a BigDecimal comparison and getInt.

The split matters most for ehSemanal and naoEhSemanarista, which ought to be opposites. Suppose TIPSAL arrives as a decimal with scale, so its text is "3.00". Today "3".equals("3.00") is false, so ehSemanal says no. getInt gives 3, and 3 != 3 is false, so naoEhSemanarista says no as well. The employee is neither weekly nor not weekly, and a calculation that trusts either answer can take the wrong branch.

With a by-value comparison the same row gives one answer. The code of SEMANAL is BigDecimal 3, and compareTo against 3.00 returns 0, so the row classifies as SEMANAL. ehSemanal becomes true and naoEhSemanarista stays false. A monthly employee stored as plain 1 gets what he gets today: ehMensalista true, the other four positive checks false, naoEhSemanarista true.

VINCULO has a different symptom. With a null in that column, ehAutonomo calls compareTo with null and throws NullPointerException. ehRegimeJuridicoUnico and ehMenorAprendiz read 0 through getInt and return false. So the same missing data is harmless or fatal depending on which question comes first. I want all three to say no, because a missing code is not 30, 55 or 90. The movement provider asks ehAutonomo, so this is a difference a caller can notice, and the request names it.

I choose the by-value rule because the code already leans that way. estaAposentado and estaDemitido use compareTo and explain that 9.00 counts as 9 and 0.00 as 0. ehIntermitente does the same and treats null as no match. Text equality is sensitive to formatting, and getInt turns null into 0, which is only safe when 0 is not a real code. Extending the rule the SITUACAO checks document is better than inventing a fourth one.

The bare numbers are the other half of the awkwardness. To know that 4 means a daily-paid employee or 55 an apprentice, one has to read the method name around the literal, and nowhere are the codes of one column gathered together. I put them in small nested enums, TipoSalario, Vinculo and Situacao, each constant carrying its BigDecimal code. The intermittent category is a single value, so a constant is enough for it and an enum would be ceremony.

One private lookup, classificar, reads a column once and walks the candidate codes, returning the match or null. TIPSAL and VINCULO both go through it. The three enums share a tiny interface, CodigoCadastro, so the lookup can be generic and need not be written once per column. A single enum holding every code together with its column name would be shorter, but then a question about pay type could be compared with an employment bond by mistake and the compiler would not object.

Pay type also gets a public accessor, classeSalario. The calculators step through ehQuinzenal, ehSemanal and ehDiarista in else-if chains, and an accessor that returns the type lets such code switch on it later. I leave those chains alone, since the boolean checks keep their names and signatures. The VINCULO equivalent stays private, because only the three checks here need it and I see no demand for more.

tipoSalario keeps returning the raw text of the column. Callers outside may depend on that exact string, and turning it into the enum would break them at compile time. That is why the new accessor has a different name, even though the enum is called TipoSalario. Java keeps type and method names apart, so the two live together without trouble.

SITUACAO needs care, because its code 0 means dismissed. Reading it with getInt would declare every employee without a status dismissed. Sending it through classificar would do the opposite: a row without a status would pass as neither dismissed nor retired and probably be paid as active. Today both checks throw NullPointerException on a null there, and I think stopping is the right outcome for a payroll. So these two keep their direct compareTo and only gain the named codes, and the comment says why they differ.

There is one more observable difference, for a TIPSAL that is not a number at all. Today the four text checks quietly answer no to a value such as "X", while the two getInt checks ask the driver for a conversion that it should refuse with an SQLException. Reading with getBigDecimal makes the column fail in the same way everywhere. I accept that, since a pay type nobody can interpret is bad data, and whether it surfaces should not hang on which check runs first. Blank text most likely falls in this group too, which is worth checking against both database drivers.

Fractional codes are the last odd corner. getInt would most likely cut 5.5 down to 5 and let ehHorista say yes; by value, 5.5 matches nothing. No meaningful code has a fraction, so I treat this as part of the same rule. The null case for TIPSAL does not move: classeSalario returns null, the five positive checks are false, and naoEhSemanarista is true, just as getInt's 0 makes it true now.

The comments must follow. The one on naoEhSemanarista explains getInt's zero, the one above ehMensalista says TIPSAL is compared as text, and the one on ehRegimeJuridicoUnico describes the getInt read shared with ehMenorAprendiz. All three would become false. I rewrite them around the single rule and add a sentence to the description at the top, so a reader learns it before reaching the individual checks.

A test can stub the result set and pin the table of answers. For TIPSAL it should cover 1 to 5, 3.00, null and an unknown code such as 7, asserting each time that ehSemanal and naoEhSemanarista are opposites and that at most one positive check is true. For VINCULO it should cover 30, 55, 90 and null, with null giving three plain refusals. For SITUACAO it should hold 0.00 as dismissed, 9.00 as retired, and null as still throwing. For CODCATEGESOCIAL, 111 and null are enough, since that result does not change.

@@ -3,7 +3,8 @@
  * over that row. Company, reference date, payroll type, recalculation flag and injected base
  * salary are fixed at construction. After initNativeSql, the same query is rerun per employee
  * through setCodFunc and initResultSet. addToInterpreter publishes each column as an interpreter
- * variable and registers the row provider as queFuncionario.
+ * variable and registers the row provider as queFuncionario. The payroll codes behind the yes/no
+ * checks are named by the enums declared here and are always matched by value, never as text.
  */
 package br.com.meldaria.pes.model.folha.reviewed.providers;
 
@@ -17,6 +18,78 @@
 import java.sql.Timestamp;
 
 public class FuncionarioProvider extends CalculoProvider {
+	/**
+	 * A payroll code held in a column of the employee row.
+	 */
+	interface CodigoCadastro {
+		BigDecimal codigo();
+	}
+
+	/**
+	 * Pay types held in TIPSAL.
+	 */
+	public enum TipoSalario implements CodigoCadastro {
+		MENSALISTA(1),
+		QUINZENAL(2),
+		SEMANAL(3),
+		DIARISTA(4),
+		HORISTA(5);
+
+		private final BigDecimal codigo;
+
+		TipoSalario(long codigo) {
+			this.codigo = BigDecimal.valueOf(codigo);
+		}
+
+		@Override
+		public BigDecimal codigo() {
+			return codigo;
+		}
+	}
+
+	/**
+	 * Employment bonds held in VINCULO that the calculation treats apart. Other codes are valid in
+	 * the column, but have no check here.
+	 */
+	enum Vinculo implements CodigoCadastro {
+		REGIME_JURIDICO_UNICO(30),
+		MENOR_APRENDIZ(55),
+		AUTONOMO(90);
+
+		private final BigDecimal codigo;
+
+		Vinculo(long codigo) {
+			this.codigo = BigDecimal.valueOf(codigo);
+		}
+
+		@Override
+		public BigDecimal codigo() {
+			return codigo;
+		}
+	}
+
+	/**
+	 * Employee statuses held in SITUACAO that the calculation treats apart.
+	 */
+	enum Situacao implements CodigoCadastro {
+		DEMITIDO(0),
+		APOSENTADO(9);
+
+		private final BigDecimal codigo;
+
+		Situacao(long codigo) {
+			this.codigo = BigDecimal.valueOf(codigo);
+		}
+
+		@Override
+		public BigDecimal codigo() {
+			return codigo;
+		}
+	}
+
+	// Code of the intermittent worker in CODCATEGESOCIAL.
+	private static final BigDecimal CATEGORIA_INTERMITENTE = BigDecimal.valueOf(111L);
+
 	boolean isOracle;	
 	boolean ehRecalculo;
 	BigDecimal codEmp;
@@ -137,11 +210,11 @@
 
 	public boolean estaAposentado() throws Exception{
 		// compareTo ignores scale, so a SITUACAO of 9.00 still counts as 9.
-		return BigDecimal.valueOf(9L).compareTo(res.getBigDecimal("SITUACAO")) == 0;
+		return Situacao.APOSENTADO.codigo().compareTo(res.getBigDecimal("SITUACAO")) == 0;
 	}	
 	
 	public boolean ehAutonomo() throws Exception{
-		return BigDecimal.valueOf(90L).compareTo(res.getBigDecimal("VINCULO")) == 0;
+		return classeVinculo() == Vinculo.AUTONOMO;
 	}
 	
 	public boolean temDtFimContratoIntermitente() throws Exception{
@@ -149,40 +222,40 @@
 	}
 	
 	/**
-	 * getInt returns 0 for SQL NULL, so a missing TIPSAL makes this true, while ehSemanal returns
-	 * false for it.
+	 * Always the opposite of ehSemanal, so a missing TIPSAL makes this true.
 	 */
 	public boolean naoEhSemanarista() throws Exception{
-		return res.getInt("TIPSAL") != 3;
+		return classeSalario() != TipoSalario.SEMANAL;
 	}
 	
 	public boolean ehIntermitente() throws Exception{
-		// A null CODCATEGESOCIAL returns false; otherwise category 111 is matched by value.
-		return (res.getBigDecimal("CODCATEGESOCIAL") == null)?false:BigDecimal.valueOf(111L).compareTo(res.getBigDecimal("CODCATEGESOCIAL")) == 0;
-	}
-	
-	/**
-	 * TIPSAL is compared as text: ehMensalista checks 1, ehQuinzenal 2, ehSemanal 3 and ehDiarista
-	 * 4. A null value makes all four false.
+		// A null CODCATEGESOCIAL returns false; otherwise the category is matched by value.
+		BigDecimal categoria = res.getBigDecimal("CODCATEGESOCIAL");
+		return categoria != null && CATEGORIA_INTERMITENTE.compareTo(categoria) == 0;
+	}
+	
+	/**
+	 * This check and the four after it test the pay type given by classeSalario, so at most one of
+	 * them is true. A null TIPSAL makes all five false.
 	 */
 	public boolean ehMensalista() throws Exception {
-		return "1".equals(tipoSalario());
+		return classeSalario() == TipoSalario.MENSALISTA;
 	}
 	
 	public boolean ehQuinzenal() throws Exception{
-		return "2".equals(tipoSalario());
+		return classeSalario() == TipoSalario.QUINZENAL;
 	}
 	
 	public boolean ehSemanal() throws Exception {
-		return "3".equals(tipoSalario());
+		return classeSalario() == TipoSalario.SEMANAL;
 	}
 	
 	public boolean ehDiarista() throws Exception {
-		return "4".equals(tipoSalario());
+		return classeSalario() == TipoSalario.DIARISTA;
 	}
 	
 	public boolean ehHorista() throws Exception{
-		return res.getInt("TIPSAL") == 5;
+		return classeSalario() == TipoSalario.HORISTA;
 	}
 	
 	public boolean temCalculoMensal() throws Exception{
@@ -190,18 +263,20 @@
 	}
 	
 	/**
-	 * SITUACAO 0 is matched by value, so 0.00 also qualifies.
+	 * SITUACAO 0 is matched by value, so 0.00 also qualifies. A null SITUACAO throws
+	 * NullPointerException here and in estaAposentado: an employee without a status must not pass
+	 * for an active one, so these two do not go through classificar.
 	 */
 	public boolean estaDemitido() throws Exception{
-		return BigDecimal.ZERO.compareTo(res.getBigDecimal("SITUACAO")) == 0;
-	}
-	
-	/**
-	 * VINCULO is read with getInt, so SQL NULL becomes 0 and fails the test against 30;
-	 * ehMenorAprendiz uses the same read against 55.
+		return Situacao.DEMITIDO.codigo().compareTo(res.getBigDecimal("SITUACAO")) == 0;
+	}
+	
+	/**
+	 * A null VINCULO returns false here, in ehMenorAprendiz and in ehAutonomo, as all three use
+	 * classeVinculo.
 	 */
 	public boolean ehRegimeJuridicoUnico() throws Exception{
-		return res.getInt("VINCULO") == 30;
+		return classeVinculo() == Vinculo.REGIME_JURIDICO_UNICO;
 	}
 	
 
@@ -210,6 +285,36 @@
 		return res.getString("TIPSAL");
 	}
 	
+	/**
+	 * Pay type of the current row, or null when TIPSAL is null or holds an unknown code. The raw
+	 * column text is still given by tipoSalario.
+	 */
+	public TipoSalario classeSalario() throws Exception {
+		return classificar("TIPSAL", TipoSalario.values());
+	}
+	
+	private Vinculo classeVinculo() throws Exception {
+		return classificar("VINCULO", Vinculo.values());
+	}
+	
+	/**
+	 * Finds which of the given codes the column holds in the current row. compareTo ignores scale,
+	 * so 3.00 matches 3. Returns null when the column is null or matches none of them; a value that
+	 * is not a number fails in getBigDecimal.
+	 */
+	private <T extends CodigoCadastro> T classificar(String coluna, T[] codigos) throws Exception {
+		BigDecimal valor = res.getBigDecimal(coluna);
+		if (valor == null) {
+			return null;
+		}
+		for (T candidato : codigos) {
+			if (candidato.codigo().compareTo(valor) == 0) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
 	public String tempoParcial() throws Exception {
 		return res.getString("TEMPOPARCIAL");
 	}
@@ -226,7 +331,7 @@
 	}
 	
 	public boolean ehMenorAprendiz() throws Exception{
-		return res.getInt("VINCULO") == 55;
+		return classeVinculo() == Vinculo.MENOR_APRENDIZ;
 	}
 	
 }
